Every read and write of the saved models builds a new Gson and a new TypeToken, and every read parses the stored JSON from scratch. The authorization header is built for each API request, so each request pays for a full parse of the OAuth token even when the token has not changed since the last call.

Please make these paths cheaper. Repeated header lookups for an unchanged token should not parse it again, and a newly saved or cleared token must still be picked up at once. Callers must get exactly the same values as today, including fresh objects and fresh maps.

Every model accessor in this class follows the same pattern. It creates a new Gson, and on reads it also creates an anonymous TypeToken subclass and calls getType(). Then it hands the model to toJson or the stored string to fromJson. That covers saveOptionsList/getOptionsList, saveTokenDetail/getTokenDetail, saveUserInfo/getUserInfo and saveGeneralSetting/getGeneralsetting. authorizationHeader calls getTokenDetail and then concatenates the token type and access token.

The cost that matters most is the per-instance adapter cache. Gson is thread safe and keeps a map from type to TypeAdapter. A new Gson starts with an empty map, so the first fromJson for ResponseOauthLogin or ModelUserInfo has to build the reflective adapter again: walking fields, resolving their types and creating bound fields. Because the code throws the Gson away after one call, that work happens on every call. The anonymous TypeToken subclass adds a little more reflection each time to recover the generic superclass. None of this depends on the data, so it can all happen once.

authorizationHeader is the hottest of these paths. It is probably called for each network request. Today each call reads the "oauthDetail" string, builds a Gson, resolves the type, parses the whole token object and throws the object away after reading two getters. The stored JSON only changes when saveTokenDetail runs or clearAll wipes the file, so almost every call repeats the exact parse it did a moment earlier.

My plan has two parts. First, one static final GSON shared by all accessors, plus static final Type constants for the options list, token, user info and general setting. The comment explaining why the anonymous TypeToken keeps the DataBean element type moves to the options list constant, where the TypeToken now lives. Second, authorizationHeader remembers the JSON string it last built a header from, together with the resulting header value. If the string now in the preferences equals the remembered one, it reuses the value. Otherwise it parses again and updates both fields.

I considered caching the parsed model objects themselves, for getTokenDetail and getUserInfo. I am not doing that. Those methods hand out mutable objects. Callers probably keep them, and some may change fields on them. Today every call returns an independent copy, and a shared cached instance would let one caller's change leak into another's view. The header value is a String, which is immutable, so caching it is safe. getTokenDetail therefore still parses on every call and still returns a new object. The only change there is that it uses the shared Gson and the constant type. I am moving the parse into a small private parseTokenDetail helper so that getTokenDetail and authorizationHeader read the token the same way.

The cache key is the stored JSON string, not a flag cleared by saveTokenDetail or clearAll. That keeps the invalidation logic in one place and makes it impossible to miss a writer. apply() updates the in-memory preferences at once, so the string that getString returns after a save is already the new one. A plain equals check against the remembered string is enough. When the string has not changed, SharedPreferences probably hands back the same String instance, and equals returns at once on identity. When it has changed, the comparison costs a few characters, which is far cheaper than a parse.

Here is an example. Say the stored value is {"token_type":"Bearer","access_token":"abc"}. With the present lines, each call to authorizationHeader builds a Gson, parses into a new ResponseOauthLogin and produces a map holding Authorization = "Bearer abc". Ten calls mean ten parses. With the new lines, the first call parses and records both the source JSON and "Bearer abc", and each later call finds the same JSON and copies "Bearer abc" into a new HashMap. If saveTokenDetail then stores a token with access token "xyz", the next call sees a different string, parses once and returns "Bearer xyz".

The absent and null cases need care. After clearAll, or before any login, getString returns null. The new code returns the empty map at once, which matches today's result, since Gson gives null for a null string and no header is added. It does not touch the remembered fields. That is harmless, because they only describe a specific non-null JSON string. A second case is saveTokenDetail called with null. toJson(null) stores the text "null", and fromJson("null") gives null, so today no header is added. In the new code that parse also gives null, so the remembered value becomes null with "null" as its source, and the header is still left out. An empty string parses to null in the same way, with the same outcome.

Malformed JSON must behave as it does today. Today the JsonSyntaxException from fromJson escapes authorizationHeader. In the new code the parse runs before either remembered field is assigned, so the exception still escapes. The cache is not left half-updated, and the next call tries the parse again, just as now.

Threading matters because requests may be built on background threads while a login screen saves a token on the main thread. The two remembered fields must change together, or a reader could pair a new source string with an old header value. I am guarding them with a private lock object and keeping the synchronized block small: a compare, possibly one parse, and a read of the value. The map itself is created and filled outside the lock. Each call still gets its own HashMap, so a caller that adds more headers to the returned map cannot affect any other caller.

The output of the save methods does not change. GSON is a default Gson, just like the per-call instances, so toJson gives the same strings. On the read side, fromJson(String, Type) with the same types gives the same objects. The stored keys and formats stay the same, which matters because existing installs already have JSON saved under "oauthDetail", "userInfo", "optionsList" and "settingGenral_gm". getOptionsList still returns null when nothing is saved, not an empty list. The doc comment on getTokenDetail says that authorizationHeader uses its null result, which stops being true, so I am rewriting it to say only that it returns null when nothing is saved and a fresh object on each call. The header method's comment also gains a note on how the value is reused.

Nothing outside this class needs to change. Every public signature stays as it is, and callers keep getting the same values. getUserInfo(this).getCountry(), the getTokenDetail calls and the saveTokenDetail calls after a token refresh all behave as before. The refresh path is exactly the case the JSON-keyed check has to handle: after the refresh the stored string differs, so the next header picks up the new token.

A test should pin down several things. Two calls in a row with an unchanged token return equal maps that are not the same instance. Saving a different token changes the header on the very next call. clearAll gives an empty map, and a token saved again after that produces a header again. A stored "null" produces an empty map. getTokenDetail keeps returning distinct but equal objects. A round trip through saveOptionsList and getOptionsList still gives DataBean elements, not maps, which shows the constant TypeToken kept its generic type.

@@ -29,6 +29,30 @@
      * is shared by every caller and every instance.
      */
     private static SharedPreferences mSharedPreferences;
+    /**
+     * One Gson shared by every save and read. Gson is thread safe, and a single instance keeps its
+     * cache of type adapters, so the reflective adapter for each model is built once per process
+     * instead of on every call.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds DataBean
+    // objects instead of untyped maps.
+    private static final Type OPTIONS_LIST_TYPE = new TypeToken<ArrayList<ResponseProductOptions.DataBean>>() {
+    }.getType();
+    private static final Type TOKEN_DETAIL_TYPE = new TypeToken<ResponseOauthLogin>() {
+    }.getType();
+    private static final Type USER_INFO_TYPE = new TypeToken<ModelUserInfo>() {
+    }.getType();
+    private static final Type GENERAL_SETTING_TYPE = new TypeToken<ModelGeneralSetting>() {
+    }.getType();
+    /**
+     * The stored token JSON that sAuthorizationValue was built from. authorizationHeader only
+     * parses the token again when the stored JSON differs from this one. Both fields are guarded
+     * by AUTHORIZATION_LOCK.
+     */
+    private static final Object AUTHORIZATION_LOCK = new Object();
+    private static String sAuthorizationSourceJson;
+    private static String sAuthorizationValue;
     private Context mContext;
 
     public SessionManager(Context mContext) {
@@ -102,8 +126,7 @@
     }
 
     public static void saveOptionsList(Context context, ArrayList<ResponseProductOptions.DataBean> dataBeanArrayList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(dataBeanArrayList);
+        String json = GSON.toJson(dataBeanArrayList);
         SharedPreferences pref = getSharedPref(context);
         Editor editor = pref.edit();
         editor.putString("optionsList", json);
@@ -117,11 +140,7 @@
     public static ArrayList<ResponseProductOptions.DataBean> getOptionsList(Context context) {
         SharedPreferences pref = getSharedPref(context);
         String str = pref.getString("optionsList", null);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds DataBean
-        // objects instead of untyped maps.
-        return gson.fromJson(str, new TypeToken<ArrayList<ResponseProductOptions.DataBean>>() {
-        }.getType());
+        return GSON.fromJson(str, OPTIONS_LIST_TYPE);
     }
 
     public static void setTutorialShown(Context context, boolean tutorialShow) {
@@ -140,53 +159,66 @@
     }
 
     public static void saveTokenDetail(Context context, ResponseOauthLogin responseOauthLogin) {
-        Gson gson = new Gson();
-        String json = gson.toJson(responseOauthLogin);
+        String json = GSON.toJson(responseOauthLogin);
         getSharedPref(context).edit().putString("oauthDetail", json).apply();
     }
 
     /**
-     * Returns null when no token was saved or after clearAll, and authorizationHeader uses that
-     * null to decide whether to add the header.
+     * Returns null when no token was saved or after clearAll. The stored JSON is parsed on every
+     * call, so each caller gets its own object.
      */
     public static ResponseOauthLogin getTokenDetail(Context context) {
-        Gson gson = new Gson();
         String json = getSharedPref(context).getString("oauthDetail", null);
-        Type type = new TypeToken<ResponseOauthLogin>() {
-        }.getType();
-        return gson.fromJson(json, type);
-    }
-
-    /** The saved token as an "Authorization" header, token type and token joined with one space. */
+        return parseTokenDetail(json);
+    }
+
+    private static ResponseOauthLogin parseTokenDetail(String json) {
+        return GSON.fromJson(json, TOKEN_DETAIL_TYPE);
+    }
+
+    /**
+     * The saved token as an "Authorization" header, token type and token joined with one space.
+     * This runs for every request, so the header value is kept together with the JSON it came
+     * from, and the token is only parsed again when the stored JSON changes. A new map is
+     * returned each time.
+     */
     public static HashMap<String, String> authorizationHeader(Context context) {
-        ResponseOauthLogin responseOauthLogin = getTokenDetail(context);
+        String json = getSharedPref(context).getString("oauthDetail", null);
         HashMap<String, String> headerMap = new HashMap<>();
         // With no saved token the map is returned empty. For example, token type "Bearer" and
         // access token "abc" give the value "Bearer abc".
-        if (responseOauthLogin != null) {
-            headerMap.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
+        if (json == null) {
+            return headerMap;
+        }
+        String authorization;
+        synchronized (AUTHORIZATION_LOCK) {
+            if (!json.equals(sAuthorizationSourceJson)) {
+                ResponseOauthLogin responseOauthLogin = parseTokenDetail(json);
+                sAuthorizationValue = responseOauthLogin == null ? null
+                        : responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token();
+                sAuthorizationSourceJson = json;
+            }
+            authorization = sAuthorizationValue;
+        }
+        if (authorization != null) {
+            headerMap.put("Authorization", authorization);
         }
         return headerMap;
     }
 
     public static void saveUserInfo(Context context, ModelUserInfo modelUserInfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(modelUserInfo);
+        String json = GSON.toJson(modelUserInfo);
         getSharedPref(context).edit().putString("userInfo", json).apply();
     }
 
     public static ModelUserInfo getUserInfo(Context context) {
-        Gson gson = new Gson();
         String json = getSharedPref(context).getString("userInfo", null);
-        Type type = new TypeToken<ModelUserInfo>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, USER_INFO_TYPE);
     }
 
 
     public static void saveGeneralSetting(Context context, ModelGeneralSetting modelGeneralSetting) {
-        Gson gson = new Gson();
-        String json = gson.toJson(modelGeneralSetting);
+        String json = GSON.toJson(modelGeneralSetting);
         // The setting is stored under its own key, apart from the "userInfo" key used by
         // saveUserInfo.
         getSharedPref(context).edit().putString("settingGenral_gm", json).apply();
@@ -194,11 +226,8 @@
     }
 
     public static ModelGeneralSetting getGeneralsetting(Context context) {
-        Gson gson = new Gson();
         String json = getSharedPref(context).getString("settingGenral_gm", null);
-        Type type = new TypeToken<ModelGeneralSetting>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, GENERAL_SETTING_TYPE);
     }
 
  public static void setShowAdvertisement(Context context, boolean isShowAdvertisement) {
